The spec list adapter forwards each tap on a spec value but forgets it right away. Anything that needs to know the current choice, such as a popup asking whether the user has picked a value in every group before confirming, has to keep its own bookkeeping from the callback. It also has to keep that in step with the list by hand. The adapter should remember the value last tapped in each group, give those choices back in group order, say whether every group has one, and be able to forget them. The existing tap callback must keep working as it does today.

Today convert binds each spec group by setting its title and giving its nested RecyclerView a brand-new SubclassNormalSpecAdapter. It fills that adapter with item.getSpec_value() and hangs an OnItemChildClickListener on it. The listener does nothing but pass getItemPosition(item), the tapped value's position and the group to mOnSpecOnclick, if one is set. No state survives the tap. The only field that looks like state, mSubclassSpecAdapter, holds whichever nested adapter was bound last, so it says nothing about any particular group.

The gap comes from that design. The nested adapters are thrown away on every bind, so nothing stored in them lasts past a scroll or a refresh. This adapter is the one object that lives as long as the list and sees every group's taps, yet it keeps none of them. Both popups that use it register a lambda on setmOnSpecOnclick. Any "has everything been chosen" logic therefore has to be rebuilt on their side from the raw callback arguments.

I want this adapter to keep a record of the last tapped value per group. The key question is what to key that record by. The code suggests two choices: the group position that getItemPosition returns, or the group object itself. A position key goes wrong as soon as groups are inserted, removed or reordered, because the remembered choice then belongs to whatever group now sits at that index. Keying by the SpecListDTO instance keeps the choice attached to the group it was made in. I use an IdentityHashMap rather than a plain HashMap because the bean probably does not define equals in a useful way. Even if it does, two groups with equal fields should still keep separate choices. The item captured by the listener closure is exactly that instance, so the lookup key comes for free.

The recording happens inside the existing onItemChildClick, before the mOnSpecOnclick check. That has two effects. A tap is remembered even when no listener is registered. And when a listener is registered, it already sees the new choice if it queries the adapter from inside its callback. The callback's arguments and the single call to it stay as they are, so both popup lambdas compile and behave as before.

For reading back, I expose four things. getSelectedValuePosition takes a group and returns the remembered position, or -1 when nothing has been tapped in it. getSelectedValuePositions walks getData() in order and returns one int per current group, with -1 for gaps. Because it walks the current data, entries for groups that are no longer in the list are simply ignored, not reported. isAllSpecSelected checks that every group in getData() has an entry. clearSelectedValues empties the record, which a caller should do when it swaps in a fresh set of groups, so old instances are not kept alive by the map.

One edge case is an empty list. isAllSpecSelected returns true there, since there is nothing left to choose, and getSelectedValuePositions returns an empty array. Repeated taps on the same value overwrite the entry with the same number, and a tap on another value in the same group overwrites it with the new one. I do not add a tap-again-to-clear toggle. The nested adapter decides how a tap is shown, and I do not want this adapter's memory to disagree with what it draws. The tapped position is the nested adapter's child position, which matches the index into spec_value as long as that adapter has no header. It probably has none, since convert adds none.

Take two groups, colour then size. Under the present code, tapping the third colour value calls the listener with 0, 2 and the colour group, and afterwards the adapter cannot say anything about it. Under the new code, the same tap still calls the listener with 0, 2 and the colour group. After it, getSelectedValuePositions gives [2, -1] and isAllSpecSelected gives false. A further tap on the first size value gives [2, 0] and true. If the caller then moves size in front of colour, the positions come back as [0, 2], not as the wrong pairing a position-keyed map would give. After clearSelectedValues, they are [-1, -1] again.

A test should pin down several things. The listener still receives the same three arguments. A choice is recorded even with no listener set. A listener can read its own tap through the getters. Values stay attached to their group after reordering. Groups that were dropped from the data are ignored. The empty list counts as complete. The file's header comment also gains a sentence about the remembered choices, so it describes the whole job of the adapter.

@@ -2,6 +2,8 @@
  * Lists product spec groups, each as a title and a nested flow-laid-out list of its values shown
  * by SubclassNormalSpecAdapter. A tap on a value is forwarded to OnSpecOnclick with the group's
  * position in this adapter, the value's position within the group and the group itself.
+ * The adapter also remembers the last value tapped in each group, so callers can read the
+ * choices back in group order and check whether every group has one.
  */
 package com.ixvera.MengKeHealthy.ui.home.adapter;
 
@@ -19,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GoodsSpecNormalAdapter extends CommonQuickAdapter<ProductDetailBean.SpecListDTO> {
 
     private Context mContext;
@@ -32,6 +37,12 @@
 
 
     private OnSpecOnclick mOnSpecOnclick;
+
+    /**
+     * The value position last tapped in each group, keyed by the group instance itself so that a
+     * group keeps its choice while rows are recycled or other groups move around it.
+     */
+    private final Map<ProductDetailBean.SpecListDTO, Integer> mSelectedValues = new IdentityHashMap<>();
 
     public GoodsSpecNormalAdapter(Context mContext, boolean isTime) {
         super(R.layout.item_goods_spec);
@@ -55,6 +66,9 @@
         mSubclassSpecAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The choice is remembered even without a listener, and before it is called, so a
+                // listener can already read its own tap back.
+                mSelectedValues.put(item, position);
                 if (mOnSpecOnclick != null) {
                     // getItemPosition looks the group up in the current data at click time, so the
                     // reported group position reflects the list as it is when tapped rather than
@@ -70,6 +84,46 @@
         this.mOnSpecOnclick = mOnSpecOnclick;
     }
 
+    /**
+     * Returns the value position last tapped in the given group, or -1 if none has been tapped.
+     */
+    public int getSelectedValuePosition(ProductDetailBean.SpecListDTO specListDTO) {
+        Integer selected = mSelectedValues.get(specListDTO);
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Returns one entry per group in the current data, in order, holding the tapped value
+     * position or -1 where nothing has been tapped yet.
+     */
+    public int[] getSelectedValuePositions() {
+        int[] positions = new int[getData().size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getSelectedValuePosition(getData().get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * True when every group in the current data has a tapped value; an empty list counts as
+     * complete because there is nothing left to choose.
+     */
+    public boolean isAllSpecSelected() {
+        for (ProductDetailBean.SpecListDTO specListDTO : getData()) {
+            if (!mSelectedValues.containsKey(specListDTO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered choice, for instance when the groups are replaced.
+     */
+    public void clearSelectedValues() {
+        mSelectedValues.clear();
+    }
+
     public interface OnSpecOnclick {
         void setOnclick(int grandPos,int pos, ProductDetailBean.SpecListDTO specListDTO);
     }
